A scan result can pass its state check although an essential field was never read. The check only looks at visible editable entries, so a result with no entries at all counts as valid, and a missing expiry date goes unnoticed. Code that builds a result should be able to say which field types must be there, and the check should report missing data while any of them has no value. Hidden fields count as present, and a value typed in later satisfies the requirement. Results that declare nothing must keep the state they get today.

The state check on a recognition result answers a narrower question than its outcome suggests. Its own comment says that only visible EditableStringResultEntry instances are checked and that any other entry type counts as valid. The comment before the final return goes further: no failures give VALID, and that includes an empty entry list. So the check judges the entries that exist and has no notion of one that ought to exist.

That matters because the result has no way to record an expectation. The constructor takes entries, images, class info and the analysis results, and nothing there says "this document is useless without an expiry date". I know that the extraction code feeds the builder through add and addDateOfExpiry, so whoever drives the builder is probably also best placed to know which fields are essential. The requirement therefore belongs on the builder, next to the two entry lists, and travels into the result with them.

I want this to be opt-in. Treating every absent field as missing would change the state of results that are accepted today, and many documents probably lack some field quite legitimately. The constructor parameter goes last and defaults to an empty set, and the builder starts with an empty set too. With nothing declared, the test over all required fields is trivially true, and the code falls through to the same choice between INCORRECT_DATA and VALID as before.

What counts as present needs some care. A hidden field has been read even though the user does not see it, so I look through visible and hidden entries alike. An editable entry is different: it can exist with an empty current value, and its validator may be content with that. For a required field, an empty box is still a missing value, so such an entry does not satisfy the requirement. Other entry types count simply by being there, in line with how the check already trusts them.

Two inputs show the difference. Take a result with no entries, built with DATE_OF_EXPIRY required. Today there is nothing to fail, hasEditableValueInvalid stays false and the answer is VALID; with the requirement in place no entry has that key, so the answer is MISSING_DATA. Now take a required field whose visible editable entry holds "" and whose validator accepts it. Today that gives VALID, and it becomes MISSING_DATA until the user types something such as "A1", after which the answer depends on the validator alone.

I place the new test after the loop and before the final return. MISSING_DATA already wins over INCORRECT_DATA when a failing entry is empty, and an absent required field should rank the same way, so it has to come before hasEditableValueInvalid is consulted. Putting it ahead of the loop would give the same state, but it would skip validation of the entries altogether whenever a required field is absent, and leaving the loop alone is the safer choice. The presence test runs on every call that gets past the loop and stores nothing, because an editable value can change between calls. The lists are short, so scanning them once per required field costs little.

I reuse MISSING_DATA instead of inventing another state, since it says exactly what is wrong and existing handling of ElementResultState keeps working. One thing still has to be checked by whoever first declares a requirement: if the absent field has no editable entry, the user has nothing to fill in, so the surrounding flow probably needs to offer another scan. Matching is by entry key, which is why the builder's comment tells callers to name DATE_OF_EXPIRY for permanent documents as well.

Tests should pin down an empty result with and without a requirement, a required field held only by a hidden entry, and an empty editable entry that becomes filled between two calls. One more should combine a non-empty invalid entry with an absent required field and expect MISSING_DATA, and another should make two separate declarations and confirm that both apply. The two comments on the check also have to change, because each describes VALID in terms that no longer hold once something is required.

@@ -24,7 +24,8 @@
     val signatureImage: Image? = null,
     val documentClassInfo: ClassInfo? = null,
     val frontSideImageAnalysisResult: ImageAnalysisResult? = null,
-    val backSideImageAnalysisResult: ImageAnalysisResult? = null
+    val backSideImageAnalysisResult: ImageAnalysisResult? = null,
+    private val requiredFields: Set<FieldType> = emptySet()
 ) {
 
     /**
@@ -55,8 +56,20 @@
     }
 
     /**
-     * Only visible EditableStringResultEntry instances are checked, and any other entry type
-     * counts as valid. A failed entry with an empty value ends the scan at once. For example, an
+     * A visible or hidden entry with the given key counts as a value, except for an editable entry
+     * whose current value is empty.
+     */
+    private fun hasValueFor(fieldType: FieldType): Boolean {
+        return (resultEntries + hiddenResultEntries).any { entry ->
+            entry.key == fieldType &&
+                !(entry is EditableStringResultEntry && entry.currentValue.isEmpty())
+        }
+    }
+
+    /**
+     * A required field without a value gives MISSING_DATA. Apart from that, only visible
+     * EditableStringResultEntry instances are checked, and any other entry type counts as valid.
+     * A failed entry with an empty value ends the scan at once. For example, an
      * invalid non-empty entry followed by an invalid empty one yields MISSING_DATA, not
      * INCORRECT_DATA.
      */
@@ -77,9 +90,15 @@
             }
         }
 
-        // Reached only when no failing editable entry was empty. Any non-empty failure gives
-        // INCORRECT_DATA, and no failures give VALID, which includes the case of an empty entry
-        // list.
+        // Looked up on every call, so a value typed in later satisfies the requirement. Like an
+        // empty failing entry, an absent required field wins over INCORRECT_DATA.
+        if (!requiredFields.all { hasValueFor(it) }) {
+            return ElementResultState.MISSING_DATA
+        }
+
+        // Reached only when no failing editable entry was empty and every required field has a
+        // value. Any non-empty failure gives INCORRECT_DATA, and no failures give VALID, which
+        // includes the case of an empty entry list when nothing is required.
         return if (hasEditableValueInvalid) {
             ElementResultState.INCORRECT_DATA
         } else {
@@ -107,6 +126,17 @@
          */
         private val resultEntries = mutableListOf<ResultEntry>()
         private val hiddenResultEntries = mutableListOf<ResultEntry>()
+        private val requiredFields = mutableSetOf<FieldType>()
+
+        /**
+         * Names fields without which checkState reports MISSING_DATA. Repeated calls add up.
+         * Fields are matched by entry key, so an expiry date, permanent or not, is required as
+         * DATE_OF_EXPIRY.
+         */
+        fun requireFields(vararg fieldTypes: FieldType): Builder {
+            requiredFields.addAll(fieldTypes)
+            return this
+        }
 
         fun frontSideDocumentImage(image: Image?): Builder {
             this.frontSideDocumentImage = image
@@ -315,7 +345,8 @@
                 signatureImage,
                 classInfo,
                 frontImageAnalysisResult,
-                backImageAnalysisResult
+                backImageAnalysisResult,
+                requiredFields
             )
         }
     }
